Reading a single colour role during the first composition costs more than it should. The first touch of any brand role sets up every scale that the whole brand group draws on, even when the screen needs one tone from one scale. The primary scale also stores a second copy of its own tones for each alias.

Please make a role cost only the scale it names, so the first frame does less work. Every role must keep its name, type and colour, and the half-transparent overlay fill must not become more expensive to read.

The role objects are plain Kotlin objects whose properties are assigned when the object is first touched. That means the cost of a role is not the cost of that role but the cost of the whole group it sits in. For a design system this lands at the worst moment, because colours are first read while the first screen is being composed, on the thread that has to produce the frame.

BrandPalette shows the problem most clearly. It has eight stored roles, and their initializers reach into NeutralScale, PrimaryScale, SuccessScale and ErrorScale. Whoever reads any one of them runs all eight assignments, and each scale object reached for the first time has to be loaded and has to build all of its own tones. None of that can be skipped, since an object's initializer runs as a unit.

Take a screen that reads only brandRed. Under the present lines, BrandPalette initializes, pulls in the neutral, primary, success and error scales in turn, and then returns ErrorScale.tone7. With roles that resolve on read, BrandPalette has nothing to fill in, the read goes to ErrorScale, and the other three scales stay untouched until something asks for them. The returned colour is ErrorScale.tone7 in both cases.

A second example goes the other way and keeps me honest about the gain. A screen that reads primaryAccent, brandBlue, brandGreen and brandRed ends up initializing the same four scales either way, because it really needs them. What changes there is only that the eight stored copies are never written. So the benefit depends on how many roles a screen uses, and it is largest for the small first screens where it matters most.

The aliases in PrimaryScale are a milder case of the same thing. They read tones from their own object, so no foreign scale is involved, but eight more fields are filled with values the scale already holds: primary and highlightStrong both repeat tone7, for instance. Making them getters drops those copies. It also removes a trap, since the present comment has to warn that the aliases must sit below the tones they read. A getter runs after the object is complete, so its position no longer matters, and that comment has to change with the code.

SurfacePalette and StatusPalette gain the least. The two surface roles both read NeutralScale, and the single status role reads SuccessScale, so touching either object loads just the scale it needs already. I still convert them, because the saving is a stored copy per role and because one rule for all plain roles is easier to keep than a rule with exceptions based on how many scales a group happens to span today. If someone later adds a role from another scale there, it is cheap from the start.

OverlayPalette is the one place where the same treatment would be wrong. Its fillOverlay is not a bare reference: it calls copy on NeutralScale.tone13 with alpha 0.5, which unpacks the colour and packs it again. As a getter that work would be repeated on every read, and an overlay fill is the sort of colour that may be read on each recomposition. It stays a stored value, computed once, and I say so in its comment so that nobody converts it later for the sake of symmetry. Replacing it with a packed literal would avoid the copy as well, but then the fill would stop following tone13, and the header promises that roles hold no literals of their own.

I considered wrapping the roles in lazy delegates instead. That would defer the scales too, but it adds a delegate object per role, boxes the Color value class inside it and checks state on each read, which is a poor trade for returning a value that is already stored one object away. Splitting BrandPalette into one object per scale would also isolate the initializers, but it would change the names callers use. Compile-time constants are not open to us, because Color is not a type that const accepts.

The getters do have a price: a warm read now makes one more small call, from the role to the scale's own property. Both are trivial accessors, so the runtime probably inlines them, and no allocation is involved because Color is a value class over a packed long. I accept that in exchange for not initializing unrelated scales during the first composition. Code that keeps roles in its own stored properties reads each one once anyway, though whether the semantic layer gathers so many roles that all scales load together still has to be checked.

Compatibility is straightforward. A read-only property with a getter is used in source exactly like one with an initializer, and I spell out the Color type so that the public type is visible at the declaration. Elsewhere in the program PrimaryScale.tone7 and ErrorScale.tone12 are read directly from their scales, and those tones are not touched, so such code compiles and gets the same values as before.

Some comments need care beyond the alias one. The note in BrandPalette says that brandGreen holds the same value as StatusPalette.success; with getters neither holds anything, so it should say that both resolve to the same tone. The header is the right place for the general rule, plain roles as getters and computed roles stored, because that is what someone adding a role needs to know and it applies across several objects.

A test should pin down the mapping first: each role equals the tone it names, for example accentText against tone5 and inkDisabled against NeutralScale.tone8, and fillOverlay equals tone13 with alpha 0.5. Watching class initialization directly is awkward, but there is a simple stand-in on the JVM: BrandPalette, SurfacePalette and StatusPalette should declare no field of type long, since a stored Color compiles to one, while OverlayPalette should declare exactly one. That would catch a role slipping back to an initializer.

@@ -4,6 +4,10 @@
  * literals. The role objects (PrimaryScale's aliases, BrandPalette, SurfacePalette, StatusPalette,
  * OverlayPalette) hold no literals of their own, only references to scale tones. Editing one tone
  * literal therefore moves every role that names it, here and in SemanticColors.
+ *
+ * Roles are read during the first composition, so a role that only names a tone is a getter:
+ * reading it initializes the one scale it names and not every scale its group draws on. A role
+ * that computes its colour is stored instead, so that the computation runs once.
  */
 package com.velnoro.p3.ui.designsystem.tokens
 
@@ -29,50 +33,71 @@
         val tone12 = Color(0xff301e52)
 
         // The scale's tones under the roles the compact screens name them by.
-        val highlightBase = tone6
-        /**
-         * These aliases sit below the tones they read because object properties initialize in
-         * declaration order. Several share a value: primary and highlightStrong are both tone7,
-         * and base and highlightBase are both tone6.
-         */
-        val highlightContrast = tone5
-        val highlightStrong = tone7
-        val highlightSoft = tone4
-        val iconStrong = tone3
-        val primary = tone7
-        val base = tone6
-        val accentText = tone5
+        val highlightBase: Color
+            get() = tone6
+        /**
+         * These aliases are getters, so they store no second copy of a tone and do not depend on
+         * their place in the object. Several share a value: primary and highlightStrong are both
+         * tone7, and base and highlightBase are both tone6.
+         */
+        val highlightContrast: Color
+            get() = tone5
+        val highlightStrong: Color
+            get() = tone7
+        val highlightSoft: Color
+            get() = tone4
+        val iconStrong: Color
+            get() = tone3
+        val primary: Color
+            get() = tone7
+        val base: Color
+            get() = tone6
+        val accentText: Color
+            get() = tone5
     }
 
     /** The compact screens' brand roles, over the neutral, primary, success and error scales. */
     object BrandPalette {
         /**
          * primaryAccent and secondaryAccent come from NeutralScale rather than PrimaryScale, and
-         * brandGreen holds the same value as StatusPalette.success.
-         */
-        val primaryAccent = NeutralScale.tone10
-        val secondaryAccent = NeutralScale.tone9
-        val inkSubtle = NeutralScale.tone6
-        val brandNeutral = NeutralScale.tone2
-        val brandBlue = PrimaryScale.tone7
-        val brandBlueDark = PrimaryScale.tone9
-        val brandGreen = SuccessScale.tone6
-        val brandRed = ErrorScale.tone7
+         * brandGreen resolves to the same tone as StatusPalette.success. The roles span four
+         * scales, so each one is a getter that touches only its own.
+         */
+        val primaryAccent: Color
+            get() = NeutralScale.tone10
+        val secondaryAccent: Color
+            get() = NeutralScale.tone9
+        val inkSubtle: Color
+            get() = NeutralScale.tone6
+        val brandNeutral: Color
+            get() = NeutralScale.tone2
+        val brandBlue: Color
+            get() = PrimaryScale.tone7
+        val brandBlueDark: Color
+            get() = PrimaryScale.tone9
+        val brandGreen: Color
+            get() = SuccessScale.tone6
+        val brandRed: Color
+            get() = ErrorScale.tone7
     }
 
     object SurfacePalette {
-        val inkMuted = NeutralScale.tone7
-        val inkDisabled = NeutralScale.tone8
+        val inkMuted: Color
+            get() = NeutralScale.tone7
+        val inkDisabled: Color
+            get() = NeutralScale.tone8
     }
 
     object StatusPalette {
-        val success = SuccessScale.tone6
+        val success: Color
+            get() = SuccessScale.tone6
     }
 
     object OverlayPalette {
         /**
          * copy keeps tone13's colour channels and sets alpha to 0.5, so this fill is half
-         * transparent while tone13 itself stays opaque.
+         * transparent while tone13 itself stays opaque. Unlike the plain roles it is stored, not
+         * a getter, so the copy is made once and not on every read.
          */
         val fillOverlay = NeutralScale.tone13.copy(alpha = 0.5f)
     }
